When the last server id on a port unregisters, the port's listener stops accepting connections, but connections it has already accepted stay open. They keep reading against a key set that is now empty. If a connector is then registered again on the same port, which is what reconfiguring a connector does, a server that kept its connection open has every event dropped as "not from a registered server". Its events never reach the log, even though its id and key are registered.

Closing a port's listener should also end every connection it accepted. A still-connected server then has to reconnect and lands on the listener that the new registration opens.

The manager keeps one `Listener` per port. Each `Listener` is a thread that owns a `ServerSocket` and a map of keys. Its `run` loop accepts connections and starts a daemon reader thread per socket. That reader calls `read`, which loops over `readLine` and hands each line to `handleEvent(this, line)`. So a connection is bound for its whole life to the `Listener` object that accepted it, and `handleEvent` looks its key up only in that object's `keys` map through `keyOf`.

`unRegisterEventHandler` removes the id from that map. When the map becomes empty, it removes the listener from `listeners` and calls `close()`, which only closes the `ServerSocket`. The accept loop then ends, because `serverSocket.isClosed()` turns true and the accept throws. Reader threads are never told anything, so their sockets stay open and they keep calling `handleEvent` with the old, now empty, listener.

This matters because the connector reconfigures by calling `unRegisterEventHandler` for its port and server id and then `registerEventHandler` with the same port, id and key. Take port P with only server 7 on it, key "key-7", and a server that keeps one connection open. Today the unregister empties the map and closes listener L1. The register finds no entry for P and opens a fresh listener L2 with key "key-7". The server's next line, "/7/WsEventListener/ <mac> fan failed", is still read by L1's reader thread. `keyOf(L1, 7)` returns null, so it ends in the warning "Dropped an event that is not from a registered server: ..." and never reaches the info log. That happens for every later line on that connection, with no hint that the cure is to reconnect.

I see two ways out. The first keeps connections alive across a close and makes `handleEvent` look up whatever listener is current for the port. That would need the reader to know its port and would keep sockets of a "closed" listener working. This contradicts the documented lifecycle, where the listener is closed when its last id unregisters. It would also keep reading on behalf of a port nobody listens on any more, for example when the connector is removed for good and no registration follows. The second way makes closing a listener mean closing everything it accepted. I take the second. It keeps the lifecycle simple and makes the state honest: after the last unregister nothing on that port is served. A server whose connection drops probably reconnects to the URL it was subscribed with, and then L2 accepts it. If such a server does not reconnect, its events are lost either way, but now the loss shows as a closed connection rather than endless warnings.

To close connections, the listener has to know them. I give `Listener` a set of open sockets and a `closed` flag, both guarded by the set itself. I deliberately do not synchronize on the `Listener` object, because it is a `Thread` and its monitor is used by `join`. I also do not use the manager's lock, which `keyOf` takes for every event line. `track` adds a freshly accepted socket and returns false if the listener has already been closed. `untrack` removes a socket when its reader ends. `isClosed` reads the flag.

The accept loop has a race that the set alone does not cover. `accept` can return a socket in the instant before `close()` closes the server socket, so the set can be snapshotted without it. So `close()` sets `closed` and takes the snapshot under the same lock. The accept loop then registers the socket through `track` before starting a reader. If `track` refuses, the socket is closed at once and the loop continues. It then sees the closed server socket and ends. Either the socket made it into the set before the snapshot and `close()` closes it, or `track` saw the flag and the accept loop closes it. There is no third case.

`close()` keeps its old first step, closing the `ServerSocket` with the same warning on failure. After that it closes every socket from the snapshot through a small helper, which logs a warning of the same style if a close fails. The snapshot is taken and the set cleared under the lock. The actual closes happen outside it, so a slow close never blocks a reader that is trying to untrack.

Closing a socket from another thread makes the reader's blocked `readLine` throw a `SocketException`, typically "Socket closed". Today every `IOException` there is logged as "Event connection closed with error". After this change, that would fire once per connection on every ordinary unregister, which is noise for something the manager did on purpose. So the reader logs the warning only when the listener is not closed. Genuine errors on a live listener still warn with the same text.

A second detail concerns the `BufferedReader`. It may already hold lines when the socket is closed. Those lines would still be handed to `handleEvent` against the empty map and each would produce a "Dropped" warning. The loop therefore also checks `isClosed()` before each `readLine`, so a reader of a closed listener stops instead of draining its buffer into warnings. The reader's `finally` calls `untrack`. That is harmless if `close()` already cleared the set, and `try`-with-resources closing the socket a second time is also harmless, since closing a socket twice does nothing.

Nothing changes while a port still has ids on it. Unregistering server 7 while server 8 stays on the same port leaves the map non-empty, so `close()` is not called and no connection is touched. A connection that carries events for 8 keeps working, as it does today. Registration is also untouched: the first registration opens the listener, a later one on the same id replaces the key, and the same error text appears if the port cannot be bound. The event line format, `sign`, and the messages of `handleEvent` stay as they are, so the servers and the existing test see the same protocol.

Edge cases I checked. A connection that the peer closes normally ends with `readLine` returning null, and the reader untracks it as before. An unregister for a port with no listener still returns early. Closing a listener with no open connections just closes the server socket. After the re-registration the new listener is a separate object with its own empty set and a false flag, so nothing from L1 leaks into L2.

The class comment and the comment on `unRegisterEventHandler` both describe when the listener closes. They have to say now that its accepted connections close with it, and that a still-connected server reconnects to whatever a later registration opens. The `Listener` comment should say that a connection lives no longer than its listener. Two imports are needed, `HashSet` and `Set`.

A test should pin the reconfiguration case. Register id 7 on a port and open one persistent client connection. Send a signed line and see it logged. Unregister 7 and check that the client's input reaches end of stream or a reset shortly after. Register 7 again and check that a new connection's signed line is accepted. A second case should keep id 8 registered while 7 is removed and assert that a persistent connection stays open and its events for 8 still go through. That guards against closing too much.

@@ -12,7 +12,9 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,8 +22,10 @@
 /**
  * Receives the events that DCM servers send to the URL given in subscribeEventHandler,
  * "tcp://host:port/<serverId>/WsEventListener/". One TCP listener per port, opened by the first
- * registration on it and shared by every connector on that port, closed when its last server id
- * unregisters. Each event is one line, "<path> <mac> <text>": path is "/<serverId>/WsEventListener/",
+ * registration on it and shared by every connector on that port, closed together with every
+ * connection it accepted when its last server id unregisters, so that a server still connected
+ * has to reconnect to whatever listener a later registration opens. Each event is one line,
+ * "<path> <mac> <text>": path is "/<serverId>/WsEventListener/",
  * mac the Base64 HMAC-SHA256 of text under the key registered for that server id. An event whose
  * id is registered on the port and whose mac verifies goes to the host's log; anything else is
  * logged as a warning and dropped.
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Drops the server id's key and closes the port's listener once no id is left on it.
+	 * Drops the server id's key and closes the port's listener, with every connection it accepted,
+	 * once no id is left on it. A server that was still connected then has to reconnect, which
+	 * brings it to the listener that a later registration on the port opens.
 	 */
 	public synchronized void unRegisterEventHandler(Integer port, int serverId) {
 		Listener listener = listeners.get(port);
@@ -107,12 +113,16 @@
 	}
 
 	/**
-	 * One port's socket and accept thread; each connection is read on a thread of its own.
+	 * One port's socket and accept thread; each connection is read on a thread of its own and
+	 * lives no longer than the listener that accepted it.
 	 */
 	private class Listener extends Thread {
 
 		private final ServerSocket serverSocket;
 		private final Map<Integer, String> keys = new HashMap<Integer, String>();
+		/** Connections accepted and not yet ended; guards itself and closed. */
+		private final Set<Socket> connections = new HashSet<Socket>();
+		private boolean closed;
 
 		Listener(ServerSocket serverSocket) {
 			super("EventHandler-" + serverSocket.getLocalPort());
@@ -125,6 +135,11 @@
 			while (!serverSocket.isClosed()) {
 				try {
 					final Socket socket = serverSocket.accept();
+					if (!track(socket)) {
+						// Accepted just as the last unregister closed the listener.
+						closeConnection(socket);
+						continue;
+					}
 					Thread reader = new Thread(() -> read(socket), getName() + "-reader");
 					reader.setDaemon(true);
 					reader.start();
@@ -138,20 +153,63 @@
 			try (Socket s = socket; BufferedReader in = new BufferedReader(
 					new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
 				String line;
-				while ((line = in.readLine()) != null) {
+				while (!isClosed() && (line = in.readLine()) != null) {
 					handleEvent(this, line);
 				}
 			} catch (IOException e) {
-				PluginLogger.warn("Event connection closed with error: " + e.getMessage());
+				if (!isClosed()) {
+					PluginLogger.warn("Event connection closed with error: " + e.getMessage());
+				}
+			} finally {
+				untrack(socket);
+			}
+		}
+
+		private boolean track(Socket socket) {
+			synchronized (connections) {
+				if (closed) {
+					return false;
+				}
+				connections.add(socket);
+				return true;
+			}
+		}
+
+		private void untrack(Socket socket) {
+			synchronized (connections) {
+				connections.remove(socket);
+			}
+		}
+
+		private boolean isClosed() {
+			synchronized (connections) {
+				return closed;
 			}
 		}
 
 		void close() {
+			Socket[] open;
+			synchronized (connections) {
+				closed = true;
+				open = connections.toArray(new Socket[0]);
+				connections.clear();
+			}
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
 				PluginLogger.warn("Fail to close the event listener: " + e.getMessage());
 			}
+			for (Socket socket : open) {
+				closeConnection(socket);
+			}
+		}
+
+		private void closeConnection(Socket socket) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				PluginLogger.warn("Fail to close an event connection: " + e.getMessage());
+			}
 		}
 	}
 }
